The saved printer configuration falls back to defaults when the kind or language name is missing or unknown, but port, dpi and gap are returned exactly as stored. A port of 0 or 70000, a dpi of 0 or a negative gap goes straight to the printer code. Out-of-range numbers should fall back to the same defaults, so loading always yields a usable configuration.

Today `loadConfig` treats the two kinds of setting differently. A string setting that matches no enum name falls back to `NONE` or `ZPL`. The numeric ones only use their defaults when the key is missing: `getInt("port", 9100)`, `getInt("dpi", 203)` and `getInt("gap", 2)` hand back whatever integer is stored. A port of 0, a negative dpi or a negative gap reaches `ContextHolder` unchanged. Such values are probably meaningless further down, for example when opening a socket or scaling label dimensions. The settings are written as raw ints elsewhere in the program, so nothing guarantees they are in range.

The fix belongs where the values are read, because this class already promises a complete configuration. For each number I read the stored value into a local and replace it with the existing default when it is out of range. The bounds are these: a port must lie within 1..65535, a dpi must be positive, and a gap must be zero or more, since a zero gap is a plausible continuous-media setting. I keep the same default literals that stand next to each `getInt` call. I reuse them rather than throwing or clamping, because clamping 70000 down to 65535 would quietly produce a port nobody chose. Falling back matches how kind and language already behave.

Nothing is written back to the preferences, so the stored format stays the same. A later save rewrites the values anyway, since the settings code reads `loadConfig` before writing. Valid values pass through unchanged, and a missing key still yields 9100, 203 and 2. The comment about numeric defaults is now incomplete, so I extend it to mention out-of-range values. A wrong-typed value still throws `ClassCastException` from `getInt`. Tests should cover these cases: port 0, port 65536 and a negative port all give 9100, port 65535 is kept, dpi 0 gives 203, gap 0 is kept and gap -1 gives 2.

Two examples show the change. With "port" stored as 0, "dpi" as 300 and "gap" as -3, the current lines produce port 0, dpi 300 and gap -3. The new lines produce port 9100, dpi 300 and gap 2. With port 9101, dpi 203 and gap 0, both versions return exactly those values.

@@ -52,9 +52,12 @@
         String address = storedAddress == null ? "" : storedAddress;
         String storedName = sharedPreferences.getString("name", "");
         String name = storedName == null ? "" : storedName;
-        // Missing numeric keys default to port 9100, dpi 203 and gap 2. A value of another type
-        // stored under one of these keys would make getInt throw ClassCastException.
-        int port = sharedPreferences.getInt("port", 9100);
+        // Missing numeric keys default to port 9100, dpi 203 and gap 2. Stored values outside
+        // their valid range (port 1..65535, dpi above 0, gap 0 or more) fall back to the same
+        // defaults, as unknown kind or language names do. A value of another type stored under
+        // one of these keys would make getInt throw ClassCastException.
+        int storedPort = sharedPreferences.getInt("port", 9100);
+        int port = (storedPort < 1 || storedPort > 65535) ? 9100 : storedPort;
         String storedLanguage = sharedPreferences.getString("language", null);
         PrinterLanguage defaultLanguage = PrinterLanguage.ZPL;
         PrinterLanguage[] languages = PrinterLanguage.values();
@@ -67,8 +70,10 @@
         // The language uses the same name lookup as kind and falls back to ZPL when the stored
         // name is missing or unknown.
         PrinterLanguage printerLanguage = language == null ? defaultLanguage : language;
-        int dpi = sharedPreferences.getInt("dpi", 203);
-        int gap = sharedPreferences.getInt("gap", 2);
+        int storedDpi = sharedPreferences.getInt("dpi", 203);
+        int dpi = storedDpi <= 0 ? 203 : storedDpi;
+        int storedGap = sharedPreferences.getInt("gap", 2);
+        int gap = storedGap < 0 ? 2 : storedGap;
         // Arguments go in the order kind, address, name, port, language, dpi, gap, and
         // ContextHolder's constructor must expect that order.
         return new ContextHolder(kind, address, name, port, printerLanguage, dpi, gap);
